Loading a direct stock-in order by ID does more work than it needs to. The query fetches every column of the row, and each column's position is looked up again for every row read. Saving an order also builds its value map with a default size that grows partway through filling it. Order lookups and saves sit on list and save paths, so both should do only the work they need. The same values must still be read and written.

The ID constructor builds its query as "select * from " plus the table name plus the ID filter. It then walks the cursor with moveToNext, and inside the loop it calls getColumnIndex by name for each of the nine fields it reads. Every row the loop visits therefore repeats nine name lookups whose answers cannot change between rows, because the column layout of a cursor is fixed. The star projection also pulls every column of the table into the cursor window, including ID itself, which is never read. The search view builds these objects to fill its title, supplier, subtotal and total labels, and it probably does so once per order it lists. That makes this constructor a repeated cost rather than a one-off.

My plan is to name the nine columns the loop actually reads in the select list and to resolve their indices once, right after the query and before the loop. The loop then reads through those local ints. I considered changing the loop to moveToFirst with a limit of one. That would drop the rows after the first, and today the last matching row wins. The comment above the loop says so, and I want to keep that behaviour exactly. Keeping the while loop and only hoisting the lookups changes nothing about which values end up in the fields. That includes the case of no matching row, where the fields keep their defaults, such as myTaxRate staying at 0.0. myID is still not assigned, so that comment stays true.

The column names in the new select list must match the ones getColumnIndex asks for: supplierID, name, totalprice, totalDiscount, remarks, datetime, operatingRecordID, taxRate and subtotal. SQLite matches identifiers without regard to case, so the indices resolve the same way they do under the star projection. If a column were missing, the old code would fail on the first getInt or getString, and the new code fails earlier, when the query that names it runs.

The second spot is setValues. It creates a ContentValues with the default capacity and then puts nine entries into it: supplierID, name, totalprice, totalDiscount, remarks, subtotal, taxRate, operatingRecordID and datetime. The backing map resizes while it is being filled. Creating it with a capacity of nine avoids that growth on every save. The test code sets name, supplier, operator, remarks, subtotal and both totals, then saves, possibly many times in a loop. The keys, the setPoints rounding and the time stamping all stay as they are.

Here is an example. Suppose order ID 7 has one row and the table has ten columns. Today that row comes back with all ten columns and nine name lookups run inside the loop. Under the new lines the cursor carries only the nine columns used, and the nine lookups run once before the loop. If two rows somehow shared that ID, the old loop would do eighteen lookups and the new one still nine, and both keep the second row's values. A test should load a saved order by ID and check that every getter returns what was stored. It should also check that an unknown ID still leaves myTaxRate at 0.0 and the other fields at their defaults.

@@ -122,20 +122,32 @@
 		myTableName = "directPurchasingOrder";
 		myContext = context;
 		databaseOperating myDatabaseOperating = new databaseOperating(myContext);// 获取数据库操作对象
-		String sql = "select * from " + this.myTableName + " where ID = " + ID;// 定义查询语句
+		// Only the columns read below are selected, so the cursor carries nothing unused.
+		String sql = "select supplierID, name, totalprice, totalDiscount, remarks, datetime, operatingRecordID, taxRate, subtotal from "
+				+ this.myTableName + " where ID = " + ID;// 定义查询语句
 		Cursor myCursor = myDatabaseOperating.select(sql);// 处理查询
+		// Column positions are fixed for the cursor, so they are looked up once before reading.
+		int supplierIDIndex = myCursor.getColumnIndex("supplierID");
+		int nameIndex = myCursor.getColumnIndex("name");
+		int totalPriceIndex = myCursor.getColumnIndex("totalprice");
+		int totalDiscountIndex = myCursor.getColumnIndex("totalDiscount");
+		int remarksIndex = myCursor.getColumnIndex("remarks");
+		int dateTimeIndex = myCursor.getColumnIndex("datetime");
+		int operatingRecordIDIndex = myCursor.getColumnIndex("operatingRecordID");
+		int taxRateIndex = myCursor.getColumnIndex("taxRate");
+		int subtotalIndex = myCursor.getColumnIndex("subtotal");
 		// No matching row leaves the fields at their defaults, and several rows leave the last
 		// one's values. myID is not assigned in this constructor.
 		while (myCursor.moveToNext()) {
-			mySupplierID=myCursor.getInt(myCursor.getColumnIndex("supplierID"));
-			myName = myCursor.getString(myCursor.getColumnIndex("name"));
-			myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex("totalprice"));
-			myTotalDiscount = myCursor.getDouble(myCursor.getColumnIndex("totalDiscount"));
-			myRemarks = myCursor.getString(myCursor.getColumnIndex("remarks"));
-			myDateTime = myCursor.getString(myCursor.getColumnIndex("datetime"));
-			myOperatingRecordID = myCursor.getInt(myCursor.getColumnIndex("operatingRecordID"));
-			myTaxRate = myCursor.getDouble(myCursor.getColumnIndex("taxRate"));
-			mySubtotal = myCursor.getDouble(myCursor.getColumnIndex("subtotal"));
+			mySupplierID=myCursor.getInt(supplierIDIndex);
+			myName = myCursor.getString(nameIndex);
+			myTotalPrice = myCursor.getDouble(totalPriceIndex);
+			myTotalDiscount = myCursor.getDouble(totalDiscountIndex);
+			myRemarks = myCursor.getString(remarksIndex);
+			myDateTime = myCursor.getString(dateTimeIndex);
+			myOperatingRecordID = myCursor.getInt(operatingRecordIDIndex);
+			myTaxRate = myCursor.getDouble(taxRateIndex);
+			mySubtotal = myCursor.getDouble(subtotalIndex);
 		}
 		myCursor.close();// 关闭游标
 		myDatabaseOperating.closeDatabase();// 关闭数据库
@@ -143,7 +155,8 @@
 
 	@Override
 	public ContentValues setValues() {
-		ContentValues values = new ContentValues();// 创建数据载体
+		// Sized for the nine columns put below so the map does not grow while being filled.
+		ContentValues values = new ContentValues(9);// 创建数据载体
 		values.put("supplierID", mySupplierID);
 		values.put("name", myName);// 为名称赋值
 		values.put("totalprice", baseConfigure.setPoints(myTotalPrice));// 为总价赋值
